PropertiesManager has two copy-pasted blocks that have to be kept in step by hand. The two getConnectionInfo overloads repeat the same key-to-field mapping and the same Port parsing, one for Properties and one for a map. The two failure branches of loading a property file repeat the same error dialog and the same rule that only a broken viewalyzer.ini ends the program. I want each of these to exist once, so that a change to a key name, the Port handling, the dialog text or the exit rule cannot reach only one copy. Callers must see no difference.

The class turns ini content into a ConnectionInfo in two places. One overload reads a Properties object and one reads a HashMap of strings. Each reads ServerIPAddress, Port, Username, Database, Alias and Password and calls the setters in the same order. Each maps a missing Port to -1 and passes any other value to Integer.parseInt. The only difference is prop.getProperty versus props.get. The comment saying that -1 means unset and that a non-numeric Port throws sits only on the Properties copy. That is how such copies drift.

The second copy is in loadPropFile. The inner catch handles an IOException while creating a missing file, and the outer catch handles an IOException while reading an existing one. Both build a MessageDialog from a lead sentence plus "\nProbably there is no right/read permission for directory " plus folder, and both call System.exit(0) when fileName is viewalyzer.ini. They differ only in the lead sentence ("Can not create property file" or "Can not load property file") and in which exception the dialog shows. The comment explaining why settings.ini survives while viewalyzer.ini ends the program again sits on only one of the two.

For the connection mapping I considered a private helper taking six string arguments, called from both overloads. It works, but it adds a third method with a long parameter list, and both public methods still have to list all six keys. That leaves the key names duplicated, which is the part most likely to drift. A shorter route is to let the Properties overload copy its entries into a HashMap and delegate to the map overload. The keys, the Port rule and the setter order then live in one method. The comment about -1 and NumberFormatException moves to that method.

The copy has to give exactly what getProperty gives today. stringPropertyNames returns every key whose key and value are both strings, including keys that only exist in the defaults. Filling the map with prop.getProperty(key) for each of those names puts in the effective value, with defaults applied. A key that is absent, or whose own value is not a string and that has no default, is missing from the map, so get returns null, just as getProperty returned null. Properties loaded from an ini file only ever hold strings, so for real callers the two are the same. MainFrame passes the properties returned by getProperties("viewalyzer.ini"), and NewConnection passes its own HashMap. Neither needs to change.

Two examples. A Properties holding ServerIPAddress=10.0.0.1 and Port=5432 currently yields ip 10.0.0.1, port 5432, and null user, database, alias and password. With delegation, the map has those two entries and the map overload sets the same six fields to the same values. A Properties with Port=abc throws NumberFormatException from parseInt today, and it still does, now from inside the map overload. A null Properties argument throws NullPointerException before any field is set, as before, now at stringPropertyNames instead of at the first getProperty.

For loadPropFile I extract a private method that takes the lead sentence and the exception. It shows the dialog with the same concatenated text and the same folder, and it applies the viewalyzer.ini exit check. Both catches call it. The two-line comment about settings.ini continuing with empty properties goes into that method's Javadoc, where it now covers both branches.

I keep the log.error calls in the catch blocks rather than moving them into the helper. The inner catch logs e2.toString() but passes the outer FileNotFoundException e as the throwable, while the outer catch logs e with itself. A helper would have to carry both exceptions to keep that exact output, or else change what lands in the log. Leaving those two lines where they are keeps the logging identical without making the helper more complex.

The helper reads the instance fields folder and fileName, as the inline code did. loadPropFile does not change those fields between the failure and the dialog, so the text and the exit check see the same values. For example, a failure to create settings.ini in the app folder shows "Can not create property file" followed by the permission hint and the app folder path, and does not exit. The same failure for viewalyzer.ini in the home folder exits with status 0, exactly as now.

Nothing else changes. No imports are needed, since HashMap is already imported and stringPropertyNames is part of Properties. Public signatures, constants, file locations, stored keys and the written file format are untouched. updateProperties and getPropertiesMap are not involved.

A test should pin down that both getConnectionInfo overloads return equal fields for the same key set. It should cover a missing Port giving -1, a non-numeric Port throwing, and a Properties whose values come only from defaults. A second test can force the load failure for settings.ini, for example with a directory standing where the file should be. It would check that the dialog path is taken and the program keeps running with empty settings, so that the shared exit rule stays tied to viewalyzer.ini only.

@@ -103,25 +103,15 @@
      * @return  ConnectionInfo
      */
     public ConnectionInfo getConnectionInfo(Properties prop) {
-        ConnectionInfo conn = new ConnectionInfo();
-        conn.setIp(prop.getProperty("ServerIPAddress"));
-
-        String port = prop.getProperty("Port");
-
-        // A missing Port becomes -1, which isConsistent() treats as unset. A non-numeric Port
-        // throws NumberFormatException.
-        if (port == null) {
-            conn.setPort(-1);
-        } else {
-            conn.setPort(Integer.parseInt(port));
-        }
-
-        conn.setUser(prop.getProperty("Username"));
-        conn.setDbName(prop.getProperty("Database"));
-        conn.setAlias(prop.getProperty("Alias"));
-        conn.setPassword(prop.getProperty("Password"));
-
-        return conn;
+        // The Properties, including their defaults, are read through the map variant so both share
+        // one mapping of keys to ConnectionInfo fields.
+        HashMap<String, String> props = new HashMap<String, String>();
+
+        for (String key : prop.stringPropertyNames()) {
+            props.put(key, prop.getProperty(key));
+        }
+
+        return getConnectionInfo(props);
     }
 
     /**
@@ -137,6 +127,8 @@
 
         String port = props.get("Port");
 
+        // A missing Port becomes -1, which isConsistent() treats as unset. A non-numeric Port
+        // throws NumberFormatException.
         if (port == null) {
             conn.setPort(-1);
         } else {
@@ -279,25 +271,11 @@
                 }
             } catch (IOException e2) {
                 log.error(e2.toString(), e);
-                new MessageDialog(MessageDialog.ERROR_MESSAGE, "Error",
-                    "Can not create property file" + "\nProbably there is no right/read permission for directory " +
-                    folder, e2, null);
-
-                // Failing on viewalyzer.ini ends the program, while settings.ini continues with
-                // empty properties.
-                if (fileName.equals(VIEWALYZER_INI)) {
-                    System.exit(0);
-                }
+                reportFileError("Can not create property file", e2);
             }
         } catch (IOException e) {
             log.error(e.toString(), e);
-            new MessageDialog(MessageDialog.ERROR_MESSAGE, "Error",
-                "Can not load property file" + "\nProbably there is no right/read permission for directory " + folder,
-                e, null);
-
-            if (fileName.equals(VIEWALYZER_INI)) {
-                System.exit(0);
-            }
+            reportFileError("Can not load property file", e);
         }
     }
 
@@ -309,6 +287,23 @@
         // USE_COUNT is not written, so it reads as null until stored.
         props.put(ALWAYS_SHOW_CONNECT_DIALOG, "0");
         updateProperties(SETTINGS_INI, props);
+    }
+
+    /**
+     * Shows the error dialog for a property file that can not be created or loaded.<br/>
+     * Failing on viewalyzer.ini ends the program, while settings.ini continues with empty
+     * properties.
+     *
+     * @param  message first line of the dialog text
+     * @param  e the cause shown in the dialog
+     */
+    private void reportFileError(String message, Exception e) {
+        new MessageDialog(MessageDialog.ERROR_MESSAGE, "Error",
+            message + "\nProbably there is no right/read permission for directory " + folder, e, null);
+
+        if (fileName.equals(VIEWALYZER_INI)) {
+            System.exit(0);
+        }
     }
 
     /**
